Every tabChange call from the report summary page builds a full JSON object from its param, even when the param is one of the two simple ones the page uses to open the charts or original PDF tab. The same work is done after the view is destroyed, when the call can no longer switch anything. This parsing sits between the user's tap and the tab switch, so it should be avoided wherever it isn't needed. Tab switching must otherwise behave as it does today. A malformed param that arrives with no host no longer needs to be logged.

The callback that createJsCallBack builds receives the page's script calls through onJsCall. For a tabChange call, the present code checks that param is not null and then constructs a JSONObject from it. It asks has("tab"), asks getString("tab"), runs two checks that reject an empty string and the text "undefined", and only then compares the value with "charts" and "originPdf". All of this runs before switchTab, so it is pure delay between the tap in the page and the new tab.

The work is out of proportion to the information in the param. Only two outcomes have any effect: tab 1 for "charts" and tab 2 for "originPdf". For a param as small as {"tab":"charts"}, the parser still creates a tokener, a map and several strings, and the code then looks the same key up twice. None of these objects survive the call.

The order of the checks is also wasteful. The host is tested last, inside each of the two branches. Once the view is destroyed the host is null, yet a late tabChange call still parses its param in full before it finds out that there is nothing to switch.

I want the cheapest decisive checks first. A call type other than tabChange goes straight to the base callback, as it does now. A tabChange call then reads host once and returns if it is null, and it returns too if param is null. Only a call that can still have an effect goes on to work out which tab it asks for.

For that step, I compare the whole param with the two compact texts {"tab":"charts"} and {"tab":"originPdf"}. This is the form that JSON.stringify produces for an object with that single key, and the existing comment in onJsCall gives the first of them as its example, so it is probably what the page sends. A match gives the tab index with a plain string comparison and no allocation. Anything else goes to the JSON parser, so the comparison is only a shortcut and never decides that a param is invalid.

I considered a looser shortcut that skips the parser when the param does not contain either tab name as a substring. It would save more on unknown tabs, but it is not strictly equivalent, because JSON allows a letter to be written as a unicode escape, and such a param parses to "charts" without containing that text. Reading the value out by searching for quotes has the same weakness and also mishandles nested objects. Whole-text equality has neither problem, because an equal text always parses to the same value.

I also considered remembering the last param and its result. That adds mutable state to the callback, and it misses the first tap on each tab, which is the case the user notices. With two constant texts there is nothing to remember and nothing to invalidate.

On the slower route I can drop some redundant steps without changing results. optString("tab") gives an empty string when the key is missing, so one lookup replaces has followed by getString. The separate tests for an empty value and for "undefined" are not needed either, since neither text equals "charts" or "originPdf" and both fall into the branch that switches nothing. This removes the last use of TextUtils, so its import goes as well.

Take {"tab":"charts"} with a host present. Today it is parsed, looked up twice, checked and compared, and then switchTab(1) runs. Afterwards the first comparison matches and switchTab(1) runs with no JSONObject created. If the same text arrives after the view is destroyed, today it is still parsed and then ignored, whereas afterwards the call returns as soon as it sees the null host.

Now take { "tab": "originPdf" }, with spaces after the brace and the colon. Neither compact text equals it, so it goes to the parser, optString gives "originPdf", and switchTab(2) runs as it does today. For {"tab":"undefined"} the parser runs, the value matches no known tab, and the helper returns NO_TAB, which is -1, so switchTab is not called. A param with additional keys also takes the parser route and gives the same tab as before.

Malformed JSON needs some care. With a host present, the JSONException is still caught and its stack trace printed, and the current tab stays as it is. With no host, the param is never parsed, so a malformed one no longer leaves a stack trace. That is the only difference that can be observed, and I accept it because the call could not have switched a tab in any case. The class comment and the comment on host both have to say that such a call returns before its param is read.

Reading host into a local value deserves a thought, because script calls may arrive on a thread other than the main one, which still has to be checked in the web view layer. The local value means that a view destroyed between the host check and switchTab can still receive that one call. Today's safe call has a similar but smaller gap between reading host and running switchTab, and for the two compact params the new window is only a couple of string comparisons. I do not think this justifies a second read. Nothing changes for code that creates the fragment: ReportTabWrapper still calls newInstance with the report id.

Tests should drive onJsCall through jsCallBack and check the index that reaches the host. They should cover both compact params, the spaced form, a param with an additional key, an escaped spelling of "charts", a missing key, an unknown tab, a null param and malformed JSON. The escaped spelling matters most, because it fails if someone later replaces the equality check with a substring search. One more case should destroy the view first and confirm that a tabChange call neither switches a tab nor throws, and another should confirm that a different call type still reaches the base callback. I have no timings for this path, so I rest the case on the parsing and allocation that no longer happen, not on a measured figure.

@@ -4,13 +4,13 @@
  * fills reportId and url. onViewCreated links the hosting activity as the tab host, gets the
  * activity's ReportDetailViewModel, and records an exposure whenever the PDF info changes.
  * createJsCallBack sends "tabChange" calls to the host and passes every other call type to the
- * base callback. The host is cleared when the view is destroyed, so a tab change that arrives
- * afterwards does nothing.
+ * base callback. The compact params for the two known tabs are recognised without parsing JSON.
+ * The host is cleared when the view is destroyed, so a tab change that arrives afterwards does
+ * nothing, and its param is not read.
  */
 package com.calnetor.iia.report.detailv2.summary
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +35,7 @@
 
     /**
      * Set only while the view exists, and only when the hosting activity is a
-     * ReportDetailActivity.
+     * ReportDetailActivity. While it is null, tabChange calls return before their param is read.
      */
     private var host: ReportTabHost? = null
     var jsCallBack: X5MRoboJsCallBack? = null
@@ -47,6 +47,19 @@
         private set
 
     companion object {
+        private const val CALL_TAB_CHANGE = "tabChange"
+
+        private const val TAB_CHARTS = "charts"
+        private const val TAB_ORIGIN_PDF = "originPdf"
+
+        // The params as JSON.stringify writes them for an object that holds only the tab key.
+        private const val PARAM_CHARTS = "{\"tab\":\"$TAB_CHARTS\"}"
+        private const val PARAM_ORIGIN_PDF = "{\"tab\":\"$TAB_ORIGIN_PDF\"}"
+
+        private const val INDEX_CHARTS = 1
+        private const val INDEX_ORIGIN_PDF = 2
+        private const val NO_TAB = -1
+
         fun newInstance(id: Long): ReportSummaryFragment {
             val fragment = ReportSummaryFragment()
             val args = Bundle()
@@ -105,38 +118,53 @@
         if (statusWebView?.webView != null) {
             jsCallBack = object : X5MRoboJsCallBack(statusWebView!!) {
                 override fun onJsCall(callType: String, param: String?, params: String?) {
-                    // The param is JSON such as {"tab":"charts"}. "charts" switches to tab 1,
-                    // "originPdf" to tab 2, and any other value is ignored.
-                    if (callType == "tabChange") {
-                        try {
-                            if (param != null) {
-                                val obj = JSONObject(param)
-                                if (obj.has("tab")) {
-                                    val tab = obj.getString("tab")
-                                    if (!TextUtils.isEmpty(tab) && tab != "undefined") {
-                                        if (tab == "charts") {
-                                            if (host != null) {
-                                                host?.switchTab(1)
-                                            }
-                                        } else if (tab == "originPdf") {
-                                            if (host != null) {
-                                                host?.switchTab(2)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // Malformed JSON is only logged, so the current tab stays as it is.
-                            e.printStackTrace()
-                        }
-                    } else {
+                    if (callType != CALL_TAB_CHANGE) {
                         // Call types other than tabChange keep the base callback's handling.
                         super.onJsCall(callType, param, params)
+                        return
+                    }
+                    // Without a host no tab can be switched, so the param is not worth parsing.
+                    val tabHost = host ?: return
+                    if (param == null) {
+                        return
+                    }
+                    val index = tabIndexOf(param)
+                    if (index != NO_TAB) {
+                        tabHost.switchTab(index)
                     }
                 }
             }
         }
         return jsCallBack
     }
+
+    /**
+     * Gives the index of the tab that a tabChange param asks for. The param is JSON such as
+     * {"tab":"charts"}. "charts" gives tab 1, "originPdf" gives tab 2, and any other value gives
+     * NO_TAB.
+     */
+    private fun tabIndexOf(param: String): Int {
+        // Only a match on the whole text may skip the parser. Other spellings of the same JSON,
+        // for example with spaces or escapes, still have to be parsed.
+        return when (param) {
+            PARAM_CHARTS -> INDEX_CHARTS
+            PARAM_ORIGIN_PDF -> INDEX_ORIGIN_PDF
+            else -> parseTabIndex(param)
+        }
+    }
+
+    private fun parseTabIndex(param: String): Int {
+        return try {
+            // optString gives "" for a missing key, which matches no tab.
+            when (JSONObject(param).optString("tab")) {
+                TAB_CHARTS -> INDEX_CHARTS
+                TAB_ORIGIN_PDF -> INDEX_ORIGIN_PDF
+                else -> NO_TAB
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON is only logged, so the current tab stays as it is.
+            e.printStackTrace()
+            NO_TAB
+        }
+    }
 }
